The bar chart sums are only checked indirectly, by searching the rendered HTML. No test pins down the exact sum array when the values come from whole-number amounts and AddCategoryValue. None checks that summing twice does not double the totals, or that a value added after a pass shows up in the next one. Switching back from the changed direction to the default direction is also unchecked. These cases need direct coverage.

Today the bar chart sums are checked in two ways. The first is barChartTablesInBothDirections, which renders HTML from MakeBarChart and looks for formatted amounts such as Betrag(124456) and Betrag(118456). The second is barSumsKeepFractions, which compares m_bar_sum_array directly, but only for fractional values set through SetCategoryValue. Searching the HTML shows that some cell carries the amount. It does not show which position in the sum array holds it, or that the array has the expected length. It also cannot tell a correct sum from a doubled one that happens to be formatted somewhere else in the table.

I want a dedicated test built on MakeBarChart that compares m_bar_sum_array exactly. MakeBarChart mixes SetCategoryValue with integer lists and AddCategoryValue with ints, so it covers the path barSumsKeepFractions does not. In the default direction the expected array is { 124456.0, -5000.0, 500.0 }. January is 123456 + 1000. February is -5000 + 0. March has no Arbeitsrecht value, which the comment in the existing test already treats as 0 when it writes 123456 - 5000 + 0, and its Mietrecht entry is 250 + 250. Calling BerechneSumme a second time must give the same array. If the method accumulated onto old sums, February would read -10000.

The same test then adds 250 to February Mietrecht after the first pass. This checks that BerechneSumme reads the current values instead of a stale snapshot. February becomes -5000 + 0 + 250 = -4750. In the changed direction the series sums become Arbeitsrecht 123456 - 5000 + 0 = 118456 and Mietrecht 1000 + 250 + 500 = 1750, compared to 1500 before the extra value. This also confirms that AddCategoryValue adds onto an entry that SetCategoryValue filled with an Integer 0, and not only onto an empty one.

For the switch back, barSumsKeepFractions currently ends right after BerechneSummeChangedDirection. I call BerechneSumme once more there and expect { 12.75, 3.0 } again. This shows that the two passes share m_bar_sum_array by replacing it, not by growing or merging it: the series sums { 15.5, 0.25 } are fully replaced by the category sums. A leftover from the other direction would show up as a wrong value or a wrong length, and assertArrayEquals reports both.

I keep all of this in tests and use only members the file already calls: MakeBarChart, AddCategoryValue with int amounts, both sum methods and m_bar_sum_array as a Double array. I do not touch the HTML tests, so every existing check stays as strict as it is. I also leave the rendering out of the new test, because the formatted cells are already covered there. The new cases are about the numbers feeding the tables, not about the markup around them.

@@ -85,6 +85,26 @@
 	}
 
 	@Test
+	void barSumsFromAddedValues() {
+		// The whole-number amounts of MakeBarChart come back as Double sums. March has no
+		// Arbeitsrecht value, which counts as 0, so its sum is the 500 added up for Mietrecht.
+		BarChartParam param = MakeBarChart();
+		param.BerechneSumme();
+		assertArrayEquals(new Double[] { 124456.0, -5000.0, 500.0 }, param.m_bar_sum_array);
+		// A second pass starts from scratch instead of adding onto the previous sums.
+		param.BerechneSumme();
+		assertArrayEquals(new Double[] { 124456.0, -5000.0, 500.0 }, param.m_bar_sum_array);
+
+		// A value added after summing shows up in the next pass: February is -5000 + 0 + 250.
+		param.AddCategoryValue("Febr.", "Mietrecht", 250);
+		param.BerechneSumme();
+		assertArrayEquals(new Double[] { 124456.0, -4750.0, 500.0 }, param.m_bar_sum_array);
+		// Per series: Arbeitsrecht 123456 - 5000 + 0 = 118456, Mietrecht 1000 + 250 + 500 = 1750.
+		param.BerechneSummeChangedDirection();
+		assertArrayEquals(new Double[] { 118456.0, 1750.0 }, param.m_bar_sum_array);
+	}
+
+	@Test
 	void barSumsKeepFractions() {
 		BarChartParam param = new BarChartParam();
 		param.DimArray(List.of("Jan.", "Febr."), List.of("Arbeitsrecht", "Mietrecht"));
@@ -96,6 +116,9 @@
 		assertArrayEquals(new Double[] { 12.75, 3.0 }, param.m_bar_sum_array);
 		param.BerechneSummeChangedDirection();
 		assertArrayEquals(new Double[] { 15.5, 0.25 }, param.m_bar_sum_array);
+		// Summing in the default direction again replaces the series sums with the category sums.
+		param.BerechneSumme();
+		assertArrayEquals(new Double[] { 12.75, 3.0 }, param.m_bar_sum_array);
 	}
 
 	@Test
